The playback test checks only that the first decoded frame, a key frame, loses its 0xAA playback header. The P frames, including those carrying a nonzero drop count, could reach the decoder with the header intact and the test would still pass. Every H.264 playback frame should be checked.

In playbackHeaderRewriteAndCounters every H.264 frame goes in with the playback header: 0xAA, two position bytes, the drop count, and then the NAL byte. After expectDecoded, the only check on bytes is that decoded.get(0) starts with 00 00 00 01 67, plus the JPEG marker check on the last frame. The ids in bytes 8-9 prove which frames arrived, but not what their first bytes looked like. So a rewrite that only handled key frames would go unnoticed. Take play(3, 0x41, 8, 9). It enters as AA 00 00 03 41 00 08 09 followed by its id. The decoder should get 00 00 00 01 41 and the same bytes after that. Today nothing looks at that frame's head.

I want a small helper next to expectDecoded that walks a range of decoded frames. For each one it asserts that the first four bytes are 00 00 00 01 and that byte 4 is still a NAL type the test fed in. The playback test only uses 0x41 and 0x67, so the helper checks for those two. I give the failure message the frame's id, read through the existing id helper, so a failure points at the frame that was fed in and not at a list index. A loop of per-frame asserts seems better than comparing whole arrays. The helper does not need to rebuild each expected frame from its inputs, and the checks stay tied to the header rule itself.

The range has to stop before the last wanted frame. That frame is the JPEG one, put(0xAA, 0xD8, 0xFF, 0xE0), and it correctly reaches the decoder as FF D8 FF with no start code. So the call covers 0 up to want.size() - 1. The call goes right after the existing first-frame assertion, which stays as it is. The dropped frames are never in decoded, so they do not affect the indices. The call runs after expectDecoded has already confirmed the exact id list, so decoded.get(i) is in range for every index the loop touches.

With the helper in place, play(2, 0x41, 16, 3) must arrive starting 00 00 00 01 41. Before, it was only counted by id.

@@ -104,6 +104,16 @@
         assertEquals(want, ids);
     }
 
+    /** Checks that decoded frames from, up to to, begin with the 00 00 00 01 start code and keep their NAL byte. */
+    private void expectStartCodes(int from, int to) {
+        for (int i = from; i < to; i++) {
+            byte[] f = decoded.get(i);
+            String frame = "frame " + id(f);
+            assertArrayEquals(frame, new byte[]{0, 0, 0, 1}, Arrays.copyOf(f, 4));
+            assertTrue(frame, f[4] == 0x41 || f[4] == 0x67);
+        }
+    }
+
     @Test
     public void liveCountersDropsResetAndPause() throws Exception {
         start(false);
@@ -155,6 +165,8 @@
         want.add(put(0xAA, 0xD8, 0xFF, 0xE0));
         expectDecoded();
         assertArrayEquals(new byte[]{0, 0, 0, 1, 0x67}, Arrays.copyOf(decoded.get(0), 5));
+        // every H.264 frame, not only the first key frame, loses its playback header and drop count
+        expectStartCodes(0, want.size() - 1);
         // a JPEG frame reaches the decoder with its FF D8 FF marker
         assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF}, Arrays.copyOf(decoded.get(want.size() - 1), 3));
     }
